A results file whose upload the server turns down with a temporary error, such as a busy file or a data connection that would not open, is given up at once and stays missing or outdated online. Such a file should get one more chance; permanent refusals should still fail immediately.

Today each file gets at most one storeFile call. When that returns false, ok is cleared, an error is logged and the loop moves on to the next file. The reply code, which tells a passing problem from a lasting one, plays no part in that decision. The caller in the services view calls upload() as a bare statement and ignores its result, so the way to repair one missed file is to run the whole upload again.

FTP already draws the distinction I need: 4yz replies mean the same command may work later, 5yz replies mean it should not be repeated as it stands. FTPReply is already used for the greeting, and its isNegativeTransient covers the first group. I prefer that to repeating every failure, which would only double the refusals when the folder is not writable. Repeating the whole upload would resend files that are already stored. One further try, made immediately, keeps the extra work bounded; a server that stays busy for longer will still produce an error.

The second try has to open the file afresh, because the first may have consumed part of its stream, and sending the rest would store a truncated file. An IOException on either try still ends the upload through the same path. The error text reads the reply string after the last attempt, so it reports the reply that settled the matter. The comments that say a failed store clears the flag need rewording.

Take a reply of 450 to the first store, followed by a successful second one: the present lines clear ok and log an error, whereas the new ones log the file as uploaded and leave ok true. With 450 twice, ok is cleared after two attempts. With 550, both versions make one attempt and clear ok. A test with a scripted server should pin down those three cases, and also that the second try sends the complete file contents.

@@ -3,7 +3,8 @@
  * checks that a host is set, connects, checks the greeting and logs in. It then switches to
  * passive binary transfers, enters (creating where needed) each folder of SPD.FTPUPLOADPATH, and
  * stores the files one by one under their own names. The result flag turns true only once the
- * target folder is reached; a failed store or any IOException clears it. The connection is closed
+ * target folder is reached; a file that stays unstored or any IOException clears it. A store that
+ * meets a temporary error reply is tried once more before it counts. The connection is closed
  * in every case.
  */
 package score.util.services;
@@ -83,8 +84,8 @@
                     throw new IOException("Could not open folder " + dir + ": " + ftp.getReplyString());
                 }
             }
-            // From here a failed store only clears ok, and the loop still tries the remaining
-            // files.
+            // From here a file that cannot be stored only clears ok, and the loop still tries the
+            // remaining files.
             ok = true;
             for (File f : files)
             {
@@ -92,7 +93,7 @@
                 // opened throws IOException, which ends the whole upload.
                 try (InputStream in = new FileInputStream(f))
                 {
-                    if (ftp.storeFile(f.getName(), in))
+                    if (ftp.storeFile(f.getName(), in) || storeAgain(ftp, f))
                     {
                         logger.debug("Uploaded " + f.getName());
                     }
@@ -130,4 +131,22 @@
         }
         return ok;
     }
+
+    /**
+     * Gives a file a second try when the server's last reply was a temporary error (4yz). The
+     * file is opened anew, since the first try may have read part of its stream.
+     *
+     * @return true when the second try stored the file
+     */
+    private boolean storeAgain(FTPClient ftp, File f) throws IOException
+    {
+        if (!FTPReply.isNegativeTransient(ftp.getReplyCode()))
+        {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(f))
+        {
+            return ftp.storeFile(f.getName(), in);
+        }
+    }
 }
